The dashboard tests check each popup only inside the activity instance that first shows it. Nothing verifies what a player sees on the next launch after handling a popup. Missing cases: a claimed reward or watched video still shows its coins; a handled win or loss does not reappear; a sign-in is remembered or, when cancelled, asked for again. Closing a win without watching the video is also untested. Regressions in the stored state behind these flows would go unnoticed. Coverage is wanted so that every handled outcome is checked against a fresh launch of the dashboard.

Most tests here start the dashboard once, act on a dialog or button, and check the coins in GameDataPreference or the next started intent. Only the daily reward test starts a second instance after handling a popup, and all it checks there is that no popup shows up after 2000 ms. The rest of the program reads stored preferences and static fields such as HomeScreen.showResultDialog and GoogleGamesHelper.storedAccount, and these outlive a single activity. So the contract that matters to a player is what the next launch shows. Today that contract is checked only for the daily reward popup.

The weakness is concrete. The win test cycles one activity through pause and resume and counts dialogs. A later launch is a different path: a new activity reads the static flags again. If the flag were cleared only in an instance field, pause and resume would pass while a relaunch showed the win again. Likewise, the video offer test proves that getCoins returns 1300. It does not prove that a new dashboard draws 1300 on its balance chip. The leaderboard test covers only an OK sign-in inside the same activity.

The first thing I need is a way to start "the next launch" consistently. The daily reward test already does this inline: ShadowDialog.reset(), start(), idle(2000), assertNull(shownDialog()). I pull the first three steps into a relaunch helper that returns the new HomeScreen. The reset matters because ShadowDialog remembers the latest dialog, and shownDialog would otherwise report the earlier instance's dialog. The 2000 ms idle matters because the reward popup is pinned to appear between 1400 and 1600 ms. Waiting 2000 ms means the absence of a dialog really covers that delayed popup. I also add a small balance helper that reads tvUserChipsvalue as text. Several new checks compare that chip, and the inline cast-and-read is long.

I considered making relaunch call Robolectric.buildActivity directly without the launch intent, as the win test does. I chose start() instead, because a later launch from the launcher is the case a player hits. The win test's intent-less build stays as it is, since it checks the resume path on purpose.

In the daily reward test I keep the existing claim that a second launch shows nothing after 2000 ms and route it through relaunch. I also add that the later dashboard's chip reads utility.GameState.formatChips(1000 + amount). The first instance already checks its own chip right after the claim. The new check proves the coins were stored rather than only drawn, since a fresh activity can only know them from GameDataPreference. The comment about the second launch gains a clause about the balance so it stays true.

For the video offer I add one line after the skipped-video check: a relaunched dashboard's chip equals formatChips(1300). Going by the dashboard test, where 2500 shows as "2.50 K", that is probably "1.30 K". I compare against formatChips rather than a literal so the assertion does not depend on the exact format. The skipped finish before it already leaves coins at 1300, so the relaunch also confirms the skip did not change what is stored.

In the win test, after the gallery button credits 300, I relaunch and assert that no dialog shows and the chip reads formatChips(1300). That includes the reward dialog the video may raise, because ShadowDialog is reset first. This is the case the test's name promises with "shows once", now checked across instances rather than only across pause and resume. The test starts from pendingWinnings 1500 and still expects 1300 coins after the video. So the dashboard evidently does not credit the winnings itself; they are probably settled by the game screen. That is why 1300 is the right expected balance.

The loss test already checks that cancel dismisses the dialog and writes false to resultPending. I add a relaunch there too: no dialog, and a chip showing formatChips(1000). By the same reasoning as the win case, a -200 result is only displayed here, so the balance the player started with stays. If showing a loss ever began deducting, this check would catch a double charge.

Closing a win without the video has no test at all. The loss and lack-of-coin dialogs both use camera as the dismissing button and gallery as the action. The win dialog shares the title and chip ids with the loss dialog, so it very probably has the same two-button layout. The new test mirrors the loss test. It stores resultPending as true, raises the flags with pendingWinnings 1500, and checks the congratulation title. Then it presses camera and asserts the dialog closed. After idle(10) it asserts coins are still 1000 and the stored resultPending reads false against a default of true. Finally, a relaunch must show no dialog. Idling before the coin check keeps the test honest if the close posts anything.

For the leaderboard, the existing test ends with the score submitted after an OK sign-in. I extend it: a relaunched dashboard's leaderboard click must start ACTION_SHOW_LEADERBOARD straight away. The reset method's comment already says the stored account survives across tests in one JVM, which is exactly why a later launch should not ask again. I check only getNextStartedActivity's action rather than also asserting that no for-result intent was started. The action check fails on its own if sign-in is requested instead, and it avoids depending on how the shadow splits the two queues.

The cancelled sign-in gets its own test. It follows the same opening as the existing one: returningToday, a stored score of 4321, start(), idle(300) before messages, and a leaderboard click that yields an ACTION_SIGN_IN intent. It then feeds back RESULT_CANCELED with an empty Intent, which is what backing out of the picker produces. I pass an empty Intent rather than null so a handler that reads extras before checking the code still gets a valid object. After the cancel, GoogleGamesHelper.storedAccount must still be null, and message 7 must leave Games.submittedScores empty. A relaunch's click must again start sign-in for a result under HomeScreen.leaderboardRequestCode.

Walking two inputs through: with pendingWinnings 1500 and the gallery pressed, the current test stops at getCoins() == 1300. With the new lines, a fresh start must also show no dialog and a chip equal to formatChips(1300). With a cancelled sign-in and a stored score of 4321, today nothing runs at all. With the new test, submittedScores stays empty and the next launch's click yields ACTION_SIGN_IN with leaderboardRequestCode, not the leaderboard.

Edge cases I keep in mind: every relaunch follows returningToday or a claim, so the reward popup stays closed. The reset method clears the static result fields and the stored account before each test, so the new tests start clean. No existing assertion is dropped or loosened. The daily reward test's second-launch check keeps its 2000 ms and its assertNull and gains a balance check. No new imports are needed, because Activity, ShadowDialog, GoogleGamesHelper and Games are already imported.

@@ -120,6 +120,24 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Starts a fresh dashboard as a later launch would and lets any delayed popup fire, so the
+	 * caller sees only what stored data and static fields still ask for. The latest dialog is
+	 * forgotten first so shownDialog cannot return one from the earlier instance.
+	 */
+	private HomeScreen relaunch() {
+		ShadowDialog.reset();
+		HomeScreen home = start();
+		// Past the reward popup delay pinned in dailyRewardCreditsItsAmountOnceADay.
+		idle(2000);
+		return home;
+	}
+
+	/** The balance chip's text as the dashboard draws it. */
+	private static String balance(Activity home) {
+		return ((TextView) home.findViewById(R.id.tvUserChipsvalue)).getText().toString();
+	}
+
 	@Test
 	public void dashboardShowsStoredNameBalanceAndLevel() {
 		returningToday();
@@ -162,11 +180,10 @@
 		assertEquals(utility.GameState.formatChips(1000 + amount), ((TextView) home.findViewById(R.id.tvUserChipsvalue)).getText().toString());
 
 		// After claiming, the saved day is today, so a second launch shows nothing even after 2000
-		// ms.
-		ShadowDialog.reset();
-		start();
-		idle(2000);
+		// ms, and the claimed coins are still on its balance.
+		HomeScreen later = relaunch();
 		assertNull(shownDialog());
+		assertEquals(utility.GameState.formatChips(1000 + amount), balance(later));
 	}
 
 	@Test
@@ -210,6 +227,8 @@
 		// a skipped video pays nothing
 		home.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
 		assertEquals(1300, GameDataPreference.getCoins());
+		// The paid coins are stored, not just drawn, so a later launch shows 1300 as well.
+		assertEquals(utility.GameState.formatChips(1300), balance(relaunch()));
 	}
 
 	@Test
@@ -245,6 +264,11 @@
 		win.findViewById(R.id.gallery).performClick();
 		idle(10);
 		assertEquals(1300, GameDataPreference.getCoins());
+		// Handled once, the result stays handled: a later launch shows no dialog, and its balance
+		// includes the video's 300.
+		HomeScreen later = relaunch();
+		assertNull(shownDialog());
+		assertEquals(utility.GameState.formatChips(1300), balance(later));
 	}
 
 	@Test
@@ -264,6 +288,32 @@
 		loss.findViewById(R.id.camera).performClick();
 		assertFalse(loss.isShowing());
 		assertFalse(context.getSharedPreferences("PistiPreferences", 0).getBoolean("resultPending", true));
+		// A later launch starts clean: the loss is not shown again and showing it left the 1000
+		// start untouched.
+		HomeScreen later = relaunch();
+		assertNull(shownDialog());
+		assertEquals(utility.GameState.formatChips(1000), balance(later));
+	}
+
+	@Test
+	public void closingTheWinPaysNothingAndClearsThePendingResult() {
+		returningToday();
+		// As in the loss case, the stored flag starts true so only the close can clear it.
+		GameDataPreference.setPendingResult(context, true);
+		HomeScreen.showResultDialog = HomeScreen.resultPending = true;
+		HomeScreen.pendingWinnings = 1500;
+		start();
+		Dialog win = shownDialog();
+		assertEquals(context.getString(R.string.congratulation_text), text(win, R.id.DialogTitle));
+		// camera dismisses here as in the loss and lack-of-coin dialogs; skipping the video keeps
+		// the 1000 start.
+		win.findViewById(R.id.camera).performClick();
+		assertFalse(win.isShowing());
+		idle(10);
+		assertEquals(1000, GameDataPreference.getCoins());
+		assertFalse(context.getSharedPreferences("PistiPreferences", 0).getBoolean("resultPending", true));
+		relaunch();
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -388,6 +438,36 @@
 		// After sign-in, message 7 submits the stored 4321 under the leaderboard id from
 		// resources.
 		assertEquals(Long.valueOf(4321), Games.submittedScores.get(home.getString(R.string.google_leaderboard_id)));
+
+		// The account outlives the activity, so a later launch opens the leaderboard without
+		// asking to sign in again.
+		HomeScreen later = relaunch();
+		later.findViewById(R.id.btnLeaderboard).performClick();
+		assertEquals(GoogleGamesHelper.ACTION_SHOW_LEADERBOARD, shadowOf(later).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheLeaderboardAskingAgain() {
+		returningToday();
+		GameDataPreference.setScore(4321);
+		HomeScreen home = start();
+		idle(300);
+		home.findViewById(R.id.btnLeaderboard).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(GoogleGamesHelper.ACTION_SIGN_IN, signIn.intent.getAction());
+		// Backing out of the account picker returns CANCELED with no account name.
+		shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(GoogleGamesHelper.storedAccount);
+		HomeScreen.messageHandler.sendEmptyMessage(7);
+		idle(10);
+		assertTrue(Games.submittedScores.isEmpty());
+
+		// Nothing was remembered, so a later launch asks to sign in again under the same code.
+		HomeScreen later = relaunch();
+		later.findViewById(R.id.btnLeaderboard).performClick();
+		signIn = shadowOf(later).getNextStartedActivityForResult();
+		assertEquals(GoogleGamesHelper.ACTION_SIGN_IN, signIn.intent.getAction());
+		assertEquals(HomeScreen.leaderboardRequestCode, signIn.requestCode);
 	}
 
 	@Test
